When the depth chart's cross line is showing, it draws only two black lines. The chosen level's price and its cumulative volume are not written anywhere on the chart. The move listener only receives the raw row, which holds the price and that single level's volume, so even a caller cannot show the cumulative figure the horizontal line stands for. Reading a value means judging it against the axis labels, which is especially awkward in landscape. Please add an option to label the cross line with its price and cumulative volume, coloured by side. Leave the option off by default so existing screens look unchanged.

Today drawDetails maps touchX onto the price range and picks the nearest level on the bid or ask side. It adds up the volumes through that level into volData and draws a vertical and a horizontal black line with crossPaint. Besides the Logger.e calls in the ask branch, the only other output is onMoveListener.onCrossLineShow(data). data is the chosen row itself: its price at index 0 and its own volume at index 1. The cumulative volData that sets the horizontal line's height leaves the method only through those Logger.e calls in the ask branch. A user can only estimate it against the five left-axis labels drawn by drawTitles, and the price against the three labels under the baseline.

What I want is an opt-in label on the cross line itself. One box sits on the price-label row under the vertical line and shows the chosen price. A second box sits at the left edge on the horizontal line and shows the cumulative volume. Both are filled with the side's colour: RED_COLOR for bids, GREEN_COLOR for asks. That matches the stepped lines, so the user can also see which side was picked. I keep it behind a boolean that defaults to false, with a getter and setter. DepthFragment builds this view and wires a move listener, and probably shows the values itself in portrait. Turning labels on for everyone could duplicate that display, so the default leaves current drawing untouched.

I considered changing OnMoveListener so it also passes volData. That would break every implementation of the interface, including the anonymous one in the fragment, and it would still leave landscape without anything on the chart. Drawing on the canvas keeps the listener contract exactly as it is.

To colour by side, drawDetails needs to remember which branch it took. I declare a local bidSide next to data and set it to true at the top of the bid branch. The ask branch also covers the case with no bids, and there bidSide stays false, which gives green. That is correct, because the level really is an ask.

The drawing lives in a small private helper that receives the line's x and y. Those values are computed with exactly the same expressions the two drawLine calls use, so the boxes sit on the lines. The price is reformatted with DecimalFormat("0.00") and the volume with DecimalFormat("0"), the same patterns drawTitles uses for its labels. The text paint uses size 22, like the axis labels, and is white on the filled box. The price box spans from uperBottom + 1 to getHeight() − 1, and its text baseline is uperBottom + 3 + 22, the same row as the low, middle and high price labels. So while the finger is down the box covers part of that row and nothing else. The volume box is 28 px tall, centred on the horizontal line, with its baseline 22 px below its top.

Edge cases are mostly about staying inside the view. A level near either end of the range would push the price box past the edge. So its left side is clamped to at least 2 and its right side to at most getWidth() − 2. The volume box's top is kept at 2 or lower down, and its bottom at uperBottom or higher up. Otherwise a level at full highVol, where the line's y is 0, would give a top of −14, and a tiny volume would hang into the price row. Float.parseFloat on the price has already succeeded earlier in the same branch. Any surprise still falls into the existing catch, which logs and skips the cross for that frame.

onDraw calls drawDetails once per non-empty side. With both sides present, the cross and now the labels are drawn twice in the same spot with the same values. That looks identical and is outside this feature, so I leave it alone.

Here is an example with height 400 and width 402, a range of 9 to 11, and a chosen ask at 10 with volData 5 against a highVol of 10. The present code draws the vertical line at x 1 + 0.5 · 400 = 201. It draws the horizontal line at y 371 − 0.5 · 371 = 185.5, and nothing more. With labels on, a green box holding "10.00" is centred on x 201 between y 372 and 399, with its text baseline at 396. A second green box holding "5" runs from y 171.5 to 199.5 at the left edge, with its baseline at 193.5. Now take a bid at the top of the scale, with volData equal to highVol: the line's y is 0, the volume box is clamped to start at 2, and the box is red.

Other parts also need attention. The drawDetails comment has to mention the optional labels. The setter calls postInvalidate so that a change shows up on the next frame, even while a cross line is on screen. The new field's comment states that the default is off. Nothing in onTouchEvent, setDepthData or the listener calls changes.

A test should pin down a few things. With the option off, the canvas receives only the two line draws, as before. With it on, a bid pick yields a red box and an ask pick a green one. The price text uses two decimals. The volume text is the cumulative sum, for example 5 for rows 10.2 with volume 1 and 10.4 with volume 4, touched near 10.4, and not the row's own volume of 4. Finally, a level at either end of the range keeps both boxes inside the view bounds.

@@ -105,6 +105,12 @@
     private float touchX, touchY;
 
     /**
+     * When true, the cross line also shows the chosen level's price and cumulative volume in
+     * boxes filled with that side's colour; off by default.
+     */
+    private boolean showCrossLabels = false;
+
+    /**
      * Time of the last ACTION_DOWN in the default mode, used on ACTION_UP to tell a tap of at most
      * 200 ms.
      */
@@ -240,8 +246,9 @@
 
     /**
      * Maps touchX linearly onto the price range, clamps it, picks the nearest level on the
-     * matching side and draws a cross at that level's price and cumulative volume. Example: width
-     * 402, touchX 201, range 9 to 11 gives (200 / 400) · 2 + 9 = 10.
+     * matching side and draws a cross at that level's price and cumulative volume, labelled with
+     * both values when showCrossLabels is set. Example: width 402, touchX 201, range 9 to 11 gives
+     * (200 / 400) · 2 + 9 = 10.
      */
     private void drawDetails(Canvas canvas) {
 
@@ -259,6 +266,8 @@
                     price = lowerPrice;
                 }
                 ArrayList<String> data = null;
+                // Records which side the chosen level came from, for the label colour.
+                boolean bidSide = false;
                 // 计算当前价格所在的档位
                 ArrayList<String> bidsFirstData = null;
                 if (stockData.getBidsList().size() > 0) {
@@ -268,6 +277,7 @@
                 // the case with no bids, searches the asks.
                 if (bidsFirstData != null && price <= Float.parseFloat(bidsFirstData.get(0))) {
                     // 当前为买盘
+                    bidSide = true;
                     ArrayList<ArrayList<String>> dataList = stockData.getBidsList();
                     int aboveIndex = 0;
                     // Finds the first bid, within 20 levels, priced at or below the touch price.
@@ -361,6 +371,11 @@
                             uperBottom - (volData / highVol) * uperHeight,
                             crossPaint
                     );
+                    if (showCrossLabels) {
+                        float lineX = 1 + ((Float.parseFloat(data.get(0)) - lowerPrice) / (highPrice - lowerPrice)) * (getWidth() - 2);
+                        float lineY = uperBottom - (volData / highVol) * uperHeight;
+                        drawCrossLabels(canvas, lineX, lineY, data.get(0), volData, bidSide ? RED_COLOR : GREEN_COLOR);
+                    }
                 }
             } catch (Exception e) {
                 // A parse or index error is logged, and the cross line is skipped for this frame
@@ -370,6 +385,44 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the price in a box on the price-label row under the vertical line and the cumulative
+     * volume in a box at the left edge on the horizontal line. Both boxes are kept inside the view.
+     */
+    private void drawCrossLabels(Canvas canvas, float lineX, float lineY, String price, float volData, String color) {
+        Paint textPaint = new Paint();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
+        textPaint.setTextSize(22);
+        textPaint.setColor(Color.WHITE);
+        Paint boxPaint = new Paint();
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.parseColor(color));
+
+        // 价格标签
+        String priceText = new DecimalFormat("0.00").format(Float.parseFloat(price));
+        float priceWidth = textPaint.measureText(priceText);
+        float priceLeft = lineX - priceWidth / 2 - 4;
+        if (priceLeft < 2) {
+            priceLeft = 2;
+        } else if (priceLeft + priceWidth + 8 > getWidth() - 2) {
+            priceLeft = getWidth() - 2 - priceWidth - 8;
+        }
+        canvas.drawRect(priceLeft, uperBottom + 1, priceLeft + priceWidth + 8, getHeight() - 1, boxPaint);
+        canvas.drawText(priceText, priceLeft + 4, uperBottom + 3 + 22, textPaint);
+
+        // 累计量标签
+        String volText = new DecimalFormat("0").format(volData);
+        float volWidth = textPaint.measureText(volText);
+        float volTop = lineY - 14;
+        if (volTop < 2) {
+            volTop = 2;
+        } else if (volTop + 28 > uperBottom) {
+            volTop = uperBottom - 28;
+        }
+        canvas.drawRect(2, volTop, 2 + volWidth + 8, volTop + 28, boxPaint);
+        canvas.drawText(volText, 6, volTop + 22, textPaint);
     }
 
     /**
@@ -681,6 +734,18 @@
         this.areaAlph = areaAlph;
     }
 
+    public boolean isShowCrossLabels() {
+        return showCrossLabels;
+    }
+
+    /**
+     * Turns the price and cumulative volume labels on the cross line on or off and redraws.
+     */
+    public void setShowCrossLabels(boolean showCrossLabels) {
+        this.showCrossLabels = showCrossLabels;
+        postInvalidate();
+    }
+
     public boolean isLandScape() {
         return isLandScape;
     }
